The start command always launches every LAUNCHER activity in the manifest, and it ignores its command-line arguments. When an app has several launcher entries, or one of them is slow to settle, there is no way to draw just the screen being worked on.

Wanted: class names given as arguments limit the run to those launcher activities. A name may be simple or fully qualified. With no arguments, the behaviour stays as it is now. A name that matches no launcher should fail the run with a message listing the launchers that do exist, so a typo is not mistaken for success.

Today `main` calls `JUnitCore.runClasses(Launcher.class)` and never looks at `args`. The test asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It loops over every `ResolveInfo`, builds each activity and idles the looper fifty times with a 20 ms sleep, which is about a second per activity. It then draws a PNG and prints the texts. Every run pays that cost for every launcher and rewrites every PNG, even when only one screen matters.

The obstacle is that JUnitCore offers no way to hand arguments to a test. `Launcher` is built by the Robolectric runner, not by `main`, so there is no constructor or field that `main` can fill. The plain way across is a JVM system property. `main` joins `args` with commas into a property, and the test reads it back. Robolectric loads the test class in its own sandbox classloader, but `java.lang.System` is probably shared rather than instrumented, so a property set before `runClasses` should be visible inside the test. The property name lives in a package-private constant on `StartApp`, which the nested `Launcher` can reach directly.

Another option is to filter the `launchers` list before the loop, using a JUnit `Filter` or a parameterised runner. That would mean restructuring a test that works, and it changes nothing in how names are matched. Filtering inside the existing loop keeps the single `launch` test and keeps the output format. It also leaves the "not built yet" path untouched.

Matching accepts either the fully qualified name from `info.activityInfo.name` or the part after the last dot. Users will mostly type the short class name, which is also the name of the PNG they want. The helper `askedFor` returns the entry of the wanted set that matched, or null. Returning the matched spelling, not a boolean, lets the test record which requested names were found. For a nested class such as `a.b.Outer$Inner`, the short form is `Outer$Inner`. That is not quite `getSimpleName()`, but it is what the manifest string gives without loading the class, and matching has to happen before `Class.forName` anyway.

Matching happens before `Class.forName`. So a requested launcher whose class is not built yet still counts as found and still prints "not built yet". That is right: the name was valid, and only the build is behind.

After the loop, any requested name that matched nothing fails the test. It throws an `AssertionError` whose message lists the missing names and every launcher name the package manager returned. `main` already prints failure traces and exits with 1, so the message reaches the user without further wiring. Without this check, a mistyped name would run nothing, print nothing and exit 0, which looks like success.

Several cases need thought. If the property is absent, for example when `Launcher` is run directly from an IDE, `System.getProperty` returns null. In that case the wanted set stays empty, which means every launcher, exactly as today. With no arguments, `String.join(",", args)` gives an empty string, and splitting that yields one blank piece that the trim check drops. The result is again an empty set. Pieces are trimmed, so `"A, B"` passed as one quoted argument still works. A short name that matches launchers in two packages runs both, which seems more useful than guessing between them. The wanted set is a `LinkedHashSet`, so the missing names appear in the order given.

Take an example. Suppose the manifest has two launchers, `a.b.MainActivity` and `a.b.DebugActivity`, and the command runs with the single argument `MainActivity`. Under the present lines both activities are built, both PNGs are written, two "drawn to" lines appear and the exit code is 0. Under the new lines the wanted set is {MainActivity}. `askedFor` returns null for `a.b.DebugActivity`, so that one is skipped silently, and it returns "MainActivity" for the other. Only `target/screens/MainActivity.png` is written, and the exit code is 0.

Now run the same app with the argument `MianActivity`. Today the argument is ignored and both screens are drawn. With the change neither is drawn. The missing set is {MianActivity}, and the run fails with "no launcher activity named MianActivity; launchers are a.b.MainActivity, a.b.DebugActivity". The exit code is 1.

The file-top comment and the `StartApp` javadoc describe the run as covering every launcher, so both need a sentence about the arguments. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The loop body after the filter stays as it is, and so do `printTexts` and the fifty idle rounds.

A test should pin down three things. First, `askedFor` accepts both `MainActivity` and `a.b.MainActivity` and rejects `Main`. Second, an empty or unset property selects everything. Third, an unknown name raises an `AssertionError` whose message contains both that name and the real launcher names.

@@ -3,7 +3,9 @@
  * success or 1 otherwise. Launcher asks the package manager for the app's MAIN/LAUNCHER activities
  * and starts each one under Robolectric. It lets the main looper run for a while, then draws the
  * window's decor view to a PNG named after the activity class and prints each visible non-empty
- * text. A launcher entry whose class cannot be loaded is reported and skipped.
+ * text. A launcher entry whose class cannot be loaded is reported and skipped. Class names given
+ * as arguments, simple or fully qualified, limit the run to those launcher activities; a name that
+ * matches no launcher fails the run.
  */
 package com.rentenia.torrentclient;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,10 +39,17 @@
 
 /**
  * The start command: does the host's part under Robolectric. Launches each LAUNCHER activity of
- * the manifest, writes target/screens/<Activity>.png and prints the texts on screen.
+ * the manifest, writes target/screens/<Activity>.png and prints the texts on screen. Arguments, if
+ * any, name the launcher activities to start; without them every launcher activity is started.
  */
 public class StartApp {
+  /** Carries the comma-joined command-line names from main into the Launcher test. */
+  static final String ONLY_PROPERTY = "startapp.activities";
+
   public static void main(String[] args) {
+    // JUnitCore cannot pass arguments to a test, so the names travel through a system property
+    // that the test reads back in the same JVM.
+    System.setProperty(ONLY_PROPERTY, String.join(",", args));
     Result result = JUnitCore.runClasses(Launcher.class);
     // The traces are printed here because JUnitCore.runClasses attaches no listener that prints
     // them, and System.exit ends the JVM right after.
@@ -60,8 +73,15 @@
           .queryIntentActivities(main, 0);
       File dir = new File("target/screens");
       dir.mkdirs();
+      Set<String> wanted = wantedNames();
+      Set<String> matched = new HashSet<>();
       for (ResolveInfo info : launchers) {
         String name = info.activityInfo.name;
+        if (!wanted.isEmpty()) {
+          String asked = askedFor(wanted, name);
+          if (asked == null) continue;
+          matched.add(asked);
+        }
         Class<? extends Activity> type;
         try {
           type = Class.forName(name).asSubclass(Activity.class);
@@ -88,6 +108,37 @@
         System.out.println(name + ": drawn to " + png);
         printTexts(root);
       }
+      Set<String> missing = new LinkedHashSet<>(wanted);
+      missing.removeAll(matched);
+      if (!missing.isEmpty()) {
+        List<String> known = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+          known.add(info.activityInfo.name);
+        }
+        throw new AssertionError("no launcher activity named " + String.join(", ", missing)
+            + "; launchers are " + String.join(", ", known));
+      }
+    }
+
+    /**
+     * The activity names given on the command line, simple or fully qualified. An empty set means
+     * every launcher activity, which is also what a run without the property gets.
+     */
+    private static Set<String> wantedNames() {
+      Set<String> wanted = new LinkedHashSet<>();
+      String list = System.getProperty(ONLY_PROPERTY);
+      if (list == null) return wanted;
+      for (String part : list.split(",")) {
+        if (!part.trim().isEmpty()) wanted.add(part.trim());
+      }
+      return wanted;
+    }
+
+    /** Returns the entry of wanted that names the activity class, or null if none does. */
+    private static String askedFor(Set<String> wanted, String name) {
+      if (wanted.contains(name)) return name;
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      return wanted.contains(simple) ? simple : null;
     }
 
     private static void printTexts(View view) {
